Changing or loading the signer is awkward. The signer key and certificate are two independent values, and swapping signers means calling two setters in the right pairing; nothing expresses that they belong together. Most deployments keep the signer in a Java key store, yet building these parameters from a key store entry means pulling out the key, fetching the certificate and casting it to X.509 by hand at every call site. Callers should be able to replace key and certificate in one step and to build or update the parameters straight from a private-key entry. A non-X.509 certificate should produce a clear error.

Today the class holds four independent references: the private key, the signer certificate and two algorithm identifiers. There is one constructor taking all four, and a setter and getter for each. The field comment is explicit that nothing ties the key to the certificate, and the comment in setSignerKey says so again: it replaces only the key, so changing signer means setting key and certificate together. That comment describes a convention the caller has to remember. The class offers no way to express it.

The usual source of a signer is a key store. A KeyStore.PrivateKeyEntry already bundles exactly the pair this class needs: getPrivateKey() and getCertificate(), where the certificate is the end-entity certificate at the head of the chain. A caller building SigningParameters from such an entry today has to write entry.getPrivateKey(), then entry.getCertificate(), then cast that Certificate to X509Certificate. If the store happens to hold a different certificate type, the cast fails with a bare ClassCastException that says nothing about signing. Every place that builds these parameters from a store repeats that code. The test support code, the example client and the stand-in server all build the object from a private key and a certificate they hold separately, so the same pattern probably recurs wherever a real key store is involved.

I want three things. First, a setter that replaces key and certificate in one call, so that changing signer is one operation rather than two that must be remembered. Second, a constructor that takes a private-key entry plus the two algorithm identifiers. Third, a matching setter that takes an entry. The algorithm identifiers stay separate arguments because a key store entry says nothing about digests.

I considered adding a check that the private key matches the certificate's public key. The field comment deliberately disclaims that, and doing it properly needs algorithm-specific comparisons such as RSA modulus against modulus. That is a different and larger job, and it would change what the existing constructor accepts. I am keeping the existing contract: values are stored by reference, unchecked, and the existing constructor still accepts nulls everywhere. The three call sites that use the four-argument constructor compile and behave exactly as before.

The conversion from an entry lives in one private static helper, signerCertOf. It takes the entry's certificate and checks that it is an X509Certificate. If not, it throws IllegalArgumentException with a message that includes the certificate's getType(), so the failure names what was actually found. It has to be static because the new constructor delegates with this(...), and only static methods of this class may be called in those arguments. Delegating keeps the assignment logic in one constructor and avoids duplicating the field writes.

On nulls, the new constructor is stricter than the old one only about the entry itself. signerEntry.getPrivateKey() is evaluated first in the delegation, so a null entry fails with a NullPointerException straight away. The algorithm identifiers may still be null, just as with the four-argument constructor. I say this in a short comment so nobody reads "any argument may be null" from the other constructor as applying here. A non-null entry can never yield a null key or certificate, because PrivateKeyEntry's own constructor rejects a null key and an empty chain.

The entry-based setter first resolves the certificate through signerCertOf and only then assigns anything. If the certificate is not X.509, the exception is thrown before either field changes, so the object still holds the previous, consistent signer. If it assigned the key first and then failed on the certificate, the object would be left with a new key and an old certificate, which is exactly the mismatch this work is meant to prevent. With the certificate in hand, it calls setSigner(PrivateKey, X509Certificate), which does the two assignments.

The two-argument setSigner takes its values as given, like the existing setters. It does no null checks and does not touch the algorithm identifiers. That matches the comment in setSignerKey that setting the certificate never changes an algorithm, and that remains true for the new methods. I state it in the javadoc of setSigner as well.

Some comments become stale once this exists. The setSignerKey comment currently tells callers that changing signer means setting key and certificate together. I rewrite it to point at setSigner as the way to do that, and keep the remark about EnvelopingParameters and algorithms intact. I also add a line to the setSignerCert javadoc saying it replaces only the certificate, with a link to the combined setter. The field comment saying the four values are independent and unchecked stays accurate, since nothing new validates the key against the certificate.

Two imports are needed: java.security.KeyStore for the nested PrivateKeyEntry type, and java.security.cert.Certificate for the local variable in the helper. Both are standard library, in the packages the file already imports from.

A concrete example. Take an entry holding an RSA private key K and a chain of two X.509 certificates, C0 for the requester and C1 for its issuer. Today the caller writes new SigningParameters(entry.getPrivateKey(), (X509Certificate) entry.getCertificate(), digest, encryption), and getSignerKey() returns K while getSignerCert() returns C0. With the new constructor, new SigningParameters(entry, digest, encryption) gives the same results: K from getSignerKey(), C0 from getSignerCert(), and the two identifiers unchanged. C1 is ignored, just as it is ignored by the manual code.

Second example: an entry whose certificate reports a type other than "X.509". The manual code today throws ClassCastException at the cast. The new constructor throws IllegalArgumentException with the message "Signer entry does not hold an X.509 certificate: " followed by that type string. Through setSigner(entry) on an existing object that holds key K and certificate C0, the same exception is thrown and getSignerKey() and getSignerCert() still return K and C0 afterwards.

Tests should cover these points. The entry constructor must return the entry's key and the first chain certificate, and must pass the algorithm identifiers through untouched, including null ones. setSigner(PrivateKey, X509Certificate) must change both signer values and leave both algorithm identifiers as they were. setSigner(entry) with a non-X.509 certificate must throw IllegalArgumentException and leave the previous key and certificate in place. Building a real PrivateKeyEntry in a test needs a genuine key and certificate, which the existing test support already produces for the requester, so that helper is probably reusable.

Finally, CRSMessage reads the four values through the getters and stays ignorant of how they were set. Nothing about message encoding, the wire protocol or defaults changes. The new paths only offer a safer way to fill the same four fields.

@@ -1,6 +1,8 @@
 package oracle.security.crypto.crs;
 
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import oracle.security.crypto.core.AlgorithmIdentifier;
@@ -52,61 +54,128 @@
 
 
    /**
-    * Sets the signer key.
-    *
-    * @param signerKey The PrivateKey that is used to sign the CRSMessage.
-    */
-
-   public void setSignerKey(PrivateKey signerKey)
-   {
-      // Replaces only the key and leaves the certificate and algorithms as they were, so changing
-      // signer means setting key and certificate together. Unlike EnvelopingParameters, setting
-      // the certificate never changes an algorithm.
-      this.signerKey = signerKey;
-   }
-
-
-   /**
-    * Returns the signer key.
-    *
-    * @return Private key used to sign the message.
-    */
-
-   public PrivateKey getSignerKey()
-   {
-      return this.signerKey;
-   }
-
-
-   /**
-    * Sets the signer certificate. 
-    *
-    * @param signerCert The signer certficate.
-    */
-
-   public void setSignerCert(X509Certificate signerCert)
-   {
-      this.signerCert = signerCert;
-   }
-
-
-   /**
-    * Returns the signer certificate.
-    *
-    * @return Signer's certificate
-    */
-
-   public X509Certificate getSignerCert()
-   {
-      return this.signerCert;
-   }
-
-
-   /**
-    * Sets the digest algorithm. 
-    *
+    * Creates a new signing parameters object from a key store entry.  The
+    * entry's private key becomes the signer key and the first certificate
+    * of its chain becomes the signer certificate.
+    *
+    * @param signerEntry The key store entry holding the signer's private key
+    *                    and certificate chain.
     * @param digestAlgId The algorithm identifier specifying the digest
     *                    algorithm.
+    * @param digestEncryptionAlgId The algorithm identifier specifying the
+    *                    encryption algorithm to be used to calculate the signature.
+    *
+    * @exception IllegalArgumentException if the entry's certificate is not
+    *                    an X509Certificate.
+    */
+
+   public SigningParameters(KeyStore.PrivateKeyEntry signerEntry,
+                            AlgorithmIdentifier      digestAlgId,
+                            AlgorithmIdentifier      digestEncryptionAlgId)
+   {
+      // Unlike the other constructor, the entry itself must not be null; the
+      // algorithm identifiers may still be null.
+      this(signerEntry.getPrivateKey(), signerCertOf(signerEntry),
+           digestAlgId, digestEncryptionAlgId);
+   }
+
+
+   /**
+    * Sets the signer key.
+    *
+    * @param signerKey The PrivateKey that is used to sign the CRSMessage.
+    */
+
+   public void setSignerKey(PrivateKey signerKey)
+   {
+      // Replaces only the key and leaves the certificate and algorithms as they were; to change
+      // signer, use setSigner, which replaces key and certificate together. Unlike
+      // EnvelopingParameters, setting the certificate never changes an algorithm.
+      this.signerKey = signerKey;
+   }
+
+
+   /**
+    * Returns the signer key.
+    *
+    * @return Private key used to sign the message.
+    */
+
+   public PrivateKey getSignerKey()
+   {
+      return this.signerKey;
+   }
+
+
+   /**
+    * Sets the signer certificate. 
+    *
+    * Only the certificate is replaced; use
+    * {@link #setSigner(PrivateKey, X509Certificate)} to change key and
+    * certificate together.
+    *
+    * @param signerCert The signer certficate.
+    */
+
+   public void setSignerCert(X509Certificate signerCert)
+   {
+      this.signerCert = signerCert;
+   }
+
+
+   /**
+    * Returns the signer certificate.
+    *
+    * @return Signer's certificate
+    */
+
+   public X509Certificate getSignerCert()
+   {
+      return this.signerCert;
+   }
+
+
+   /**
+    * Sets the signer key and certificate together.  The digest and digest
+    * encryption algorithms are left unchanged.
+    *
+    * @param signerKey The PrivateKey that is used to sign the CRSMessage.
+    * @param signerCert The signer certificate.
+    */
+
+   public void setSigner(PrivateKey signerKey, X509Certificate signerCert)
+   {
+      this.signerKey  = signerKey;
+      this.signerCert = signerCert;
+   }
+
+
+   /**
+    * Sets the signer key and certificate from a key store entry.  The
+    * entry's private key becomes the signer key and the first certificate
+    * of its chain becomes the signer certificate.  The digest and digest
+    * encryption algorithms are left unchanged.
+    *
+    * @param signerEntry The key store entry holding the signer's private key
+    *                    and certificate chain.
+    *
+    * @exception IllegalArgumentException if the entry's certificate is not
+    *                    an X509Certificate; the current signer is then kept.
+    */
+
+   public void setSigner(KeyStore.PrivateKeyEntry signerEntry)
+   {
+      // Resolve the certificate first so a failure leaves key and certificate unchanged.
+      X509Certificate cert = signerCertOf(signerEntry);
+      setSigner(signerEntry.getPrivateKey(), cert);
+   }
+
+
+   /**
+    * Sets the digest algorithm. 
+    *
+    * @param digestAlgId The algorithm identifier specifying the digest
+    *                    algorithm.
     */
 
    public void setDigestAlgId(AlgorithmIdentifier digestAlgId)
@@ -152,4 +221,27 @@
    {
       return this.digestEncryptionAlgId;
    }
+
+
+   /**
+    * Returns the signer certificate held by a key store entry.
+    *
+    * @param signerEntry The key store entry holding the signer's certificate chain.
+    *
+    * @return The first certificate of the entry's chain.
+    *
+    * @exception IllegalArgumentException if that certificate is not an
+    *                    X509Certificate.
+    */
+
+   private static X509Certificate signerCertOf(KeyStore.PrivateKeyEntry signerEntry)
+   {
+      Certificate cert = signerEntry.getCertificate();
+      if (!(cert instanceof X509Certificate))
+      {
+         throw new IllegalArgumentException(
+            "Signer entry does not hold an X.509 certificate: " + cert.getType());
+      }
+      return (X509Certificate) cert;
+   }
 }
